Screens get no help with the title bar from the base activity. It binds the title text, the right text, the right image and the back arrow, but offers no way to fill them. Each screen has to null-check those views itself and wire its own right-hand button. Calling setTitle changes only the activity title, not the text in the bar. Screens should be able to set their title the normal way and have it appear in the bar. They also need a simple way to show, enable, disable or hide a right-hand action and to hide the back arrow, and all of this must be safe on layouts that lack these views.

The base activity binds six optional views: tvTitleBar, ivBack, ivRight, tvRight, rlHintView and tvHint. It then drives only three of them. The hint overlay has showDataOrNet, showNoData and dismissDataOrNet. The back arrow gets a default finish listener in onCreate when the screen has not set one. The title text and the two right-hand views are bound and then ignored. Every screen that wants a title or a right action has to reach into those package-private fields, repeat the null check the field comment promises, and decide for itself what to do with the view it does not use.

A screen that calls setTitle today, for example setTitle(R.string.tv_tip) inside initViewData, changes the activity's own title. AppCompat may show that in an action bar or use it for accessibility. The tvTitleBar in the layout keeps whatever text the XML gave it. That is surprising, because setTitle is the standard platform call for exactly this job. With the new lines the same call also writes the resolved text of tv_tip into tvTitleBar when the layout has one. On a layout without a title bar it behaves exactly as before.

I make the title follow setTitle by overriding setTitle(CharSequence): it calls super first and then copies the text into tvTitleBar. Activity.setTitle(int) resolves the resource and passes it to setTitle(CharSequence), so one override covers both forms. I considered onTitleChanged, the more obvious hook. As far as I know, though, the framework calls it itself after creation with the manifest label. That would overwrite the layout's title text on every screen that never asked for a change. Overriding setTitle reacts only to explicit calls, so screens that rely on their XML text keep it.

For the right-hand side the layouts offer two views, a text and an image, and a screen normally uses at most one. So setRightText shows the text with its listener and hides ivRight. setRightImage does the reverse. The screen never has to remember to hide the other one. For example, setRightText("Save", listener) on a layout that has both views makes tvRight visible with that text and that listener, and sets ivRight to GONE. A later setRightImage call with an icon resource hides tvRight and shows the icon. A resource-id form of setRightText resolves the string through getString, as confirm already does for its message. hideRight makes both gone, for a screen that wants no action in some state.

When the view a helper is asked to fill is missing, the helper does nothing, not even hiding the other view. If setRightText runs on a layout that has only ivRight, hiding the image would leave the bar with no action at all. Leaving it alone is the least surprising result. The same rule holds for setRightImage when ivRight is missing. The field comment says every use in this class checks first, and the new helpers keep that true. I widen the comment so a reader knows the helpers are safe on any layout.

The listener argument is marked @Nullable, following how the view fields are already annotated. Passing null leaves the view without a tap action. View.setOnClickListener still marks the view clickable when given null, which is harmless here. A screen that shows a right text purely as a label gets a visible, inert view.

setRightEnabled covers a need I expect around requests. A screen starts a submit through appRequest, shows the waiting dialog, and should not accept a second tap on the same action until the reply arrives. Disabling both right views does that. A disabled view still takes the touch but does not perform the click. I leave it to the screen to re-enable the action in onNetSuccess or onNetError. The base cannot know which request the action started. Tying this to showWaitingDialog would also disable actions for unrelated background loads.

setBackVisible only changes the arrow's visibility and never touches its listener. The default finish listener from onCreate, or a screen's own listener, survives hiding and works again once the arrow is shown. I place it next to onCreate, where the arrow is wired. Its comment says the listener is kept so nobody expects hiding to reset it.

I do not change the start-up order. The layout is set and bound before initViewData runs, so calls from initViewData find the views in place. I add a line to the onCreate comment naming initViewData as the place for a screen to fill its title bar. That fits with the existing remark about ivBack listeners set there keeping priority. A screen that calls setTitle before super.onCreate would have the call land before binding, and the bar would not reflect it. That order is unusual, and the activity title itself is still set in that case, so I leave it alone.

After callDestroy has unbound the views, ButterKnife probably sets the fields back to null. The helpers' null checks then turn late calls into no-ops, which is the same guarantee the hint methods already rely on. I add nothing to callDestroy. The listeners the helpers set live on views that go away with the screen.

Nothing existing changes meaning. The fields keep their names and package visibility, so screens that touch tvRight or ivRight directly still compile and behave as today. The back-arrow default is untouched. setTitle keeps its platform behaviour and only gains the copy into the bar. The new methods are public, so screens and helpers that take a BaseActivity, like the web view helper, can call them. Both descriptive comments at the top are updated to mention the title bar, since they currently do not mention it.

A test, probably a Robolectric one with a small subclass and two layouts, should pin down the following. setTitle with a resource id and with a CharSequence both end up in tvTitleBar. setRightText shows tvRight and hides ivRight, and setRightImage does the opposite. setRightEnabled(false) stops the listener from firing on a tap of the disabled view. setBackVisible(false) followed by setBackVisible(true) keeps the finish listener. The second layout, without any title-bar views, should show that every helper runs without throwing and that setTitle still changes the activity title.

I keep the helpers in the class's style: four-space indentation, braces on every if, short javadoc in the same plain voice, and no new imports. View, ImageView, TextView and Nullable are already imported, and getString is used the way confirm uses it.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start-up order: shared helpers and the interface map are created,
  * the layout from getLayoutId is set and bound, the hint tap is wired, initViewData runs, and only
- * then is a default back action added. Network replies land in onNetSuccess and onNetError, and
+ * then is a default back action added. A screen fills its title bar through setTitle and the
+ * right-action helpers, which do nothing on a layout without those views. Network replies land in
+ * onNetSuccess and onNetError, and
  * the first of these hides the hint overlay; failures and empty data show it through
  * showDataOrNet. Teardown runs once through callDestroy, which unregisters from the event bus,
  * cancels this screen's requests, hides the loading dialog and unbinds the views.
@@ -36,9 +38,10 @@
 import com.callerix.cloudclassroom_samr.view.LoadingDialog;
 
 /**
- * Base for activities: the layout from getLayoutId, bound views, the interface map, the waiting
- * dialog and a hint overlay for network and empty-data states, whose tap calls
- * initRetrievingData. Subclasses supply getLayoutId and initViewData.
+ * Base for activities: the layout from getLayoutId, bound views, the title bar with its back arrow
+ * and right action, the interface map, the waiting dialog and a hint overlay for network and
+ * empty-data states, whose tap calls initRetrievingData. Subclasses supply getLayoutId and
+ * initViewData.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -53,7 +56,8 @@
     public AppPresenter appRequest;
 
     /**
-     * This field and the view fields below may be null; every use in this class checks first.
+     * This field and the view fields below may be null; every use in this class checks first,
+     * including the title-bar helpers, so those are safe to call on any layout.
      */
     @Nullable
     TextView tvTitleBar;
@@ -97,7 +101,8 @@
             });
         }
         // Runs before the back-arrow check below, so a listener a screen sets on ivBack here keeps
-        // priority.
+        // priority. It is also the place for a screen to fill its title bar through setTitle and
+        // the right-action helpers, since the views are bound by now.
         initViewData();
         // A back arrow that the screen does not handle itself closes the screen.
         if (ivBack != null && !ivBack.hasOnClickListeners()) {
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its listener, the default one from
+     * onCreate or the screen's own, and works again once shown.
+     */
+    public void setBackVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViewData();
@@ -119,6 +134,19 @@
      * as it opens).
      */
     public void initRetrievingData() {
+    }
+
+    /**
+     * Sets the activity title and, when the layout has a title bar, shows the same text there.
+     * setTitle with a string resource comes through here as well. Only explicit calls reach the
+     * bar, so a screen that never calls it keeps the title text from its layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitleBar != null) {
+            tvTitleBar.setText(title);
+        }
     }
 
     @Override
@@ -174,6 +202,71 @@
 
     public LoadingDialog getLoadingCustom() {
         return loadingDialog;
+    }
+
+    /**
+     * Shows a text action on the right of the title bar and hides the right image, so only one
+     * right action is visible. A null listener leaves the text without a tap action. Does nothing
+     * when the layout has no right text, and then leaves the right image as it is.
+     */
+    public void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightText(int textRes, @Nullable View.OnClickListener listener) {
+        setRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Shows an image action on the right of the title bar and hides the right text, so only one
+     * right action is visible. A null listener leaves the image without a tap action. Does nothing
+     * when the layout has no right image, and then leaves the right text as it is.
+     */
+    public void setRightImage(int imageRes, @Nullable View.OnClickListener listener) {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setImageResource(imageRes);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both right views, for example while a request the action started is
+     * still running; a disabled view ignores taps. The screen enables them again itself, since
+     * only it knows which reply ends the action.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+        if (ivRight != null) {
+            ivRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides both right views; their listeners stay, so a later setRightText or setRightImage
+     * replaces them.
+     */
+    public void hideRight() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
